The bottom navigation can disagree with the page on screen. When the app cache holds the profile tab index from an earlier session, the activity opens on the profile page, but the bar still highlights the first item. If the cache holds any value other than the two known indexes, both pages stay hidden and the user sees an empty screen.

The bar's highlight should always match the page shown. An unknown stored index should fall back to the main page and be corrected in the cache, so the screen is never blank.

The activity keeps its selected tab in the application cache rather than in its own state. `onCreate` installs the navigation listener and calls `updateSelectedTab`. That method hides both fragments and then shows `MainFragment` if the cached index is 0, or `ProfileFragment` if it is 1. Nothing in that path tells `bottomNavigationView` which item should be checked. The view therefore starts with its default, which is probably the first menu item, `menuMain`. The highlight only ever changes when the user taps an item, and tapping makes the navigation view mark that item itself because `onNavigationItemSelected` returns true.

This gives two concrete failures. Take a cached index of 1 at startup. Today `updateSelectedTab` shows `ProfileFragment`, yet the bar highlights `menuMain`, so the bar says "main" while the screen shows the profile. Now take a cached index of 2, which could be left over from an older layout or a bad write. Today `hideAllFragments` runs, neither branch matches, and both fragments stay hidden with `menuMain` highlighted. The existing comment in `updateSelectedTab` admits this outcome. The user sees an empty container until they tap a tab.

I want the cached index to remain the single source of truth, because the existing comment in `onCreate` says the page follows the value last stored there. Everything visible should be derived from that value in one place, and `updateSelectedTab` is already the single entry point for both startup and taps. So I put the fix there. The method reads the index once, corrects it if it is out of range, shows the matching fragment, and then checks the matching menu item.

For the correction, an unknown value becomes `TAB_MAIN`, and I write it back with `setSelectedBottomTabIndex`. Writing it back matters. The fallback then persists, and the next read agrees with what is on screen instead of silently falling back again. After the change, a cached 2 gives: index normalised to 0, cache rewritten to 0, `MainFragment` added to `fragmentContainer`, and `menuMain` checked. A cached 1 gives `ProfileFragment` shown and `menuProfile` checked.

To name the two indexes I introduce private constants `TAB_MAIN` and `TAB_PROFILE`. With them, the writes in `onNavigationItemSelected` and the reads in the validation helper visibly use the same values rather than repeating bare 0 and 1. The stored values themselves do not change, since 0 and 1 are exactly what is already persisted, so saved cache data remains valid.

To sync the highlight, one option is to drive the bar programmatically through a selected-id setter. That setter fires the selection listener, and the listener calls `updateSelectedTab` again, which would recurse. It also depends on the support library version. Instead I look up the item with `bottomNavigationView.getMenu().findItem(...)` and call `setChecked(true)` on it. That only updates the checked state, which the navigation view probably reflects in its item views. It does not invoke `onNavigationItemSelected`, so there is no loop. I skip the call when the item is already checked, and I tolerate a null item in case the menu lacks the id.

The call also happens on the tap path, inside `onNavigationItemSelected` before it returns true. There the navigation view is about to check the same item anyway, so checking it first is harmless and consistent. Reselecting the current tab still hides and reshows the same fragment instance, as before.

The selection logic now uses an else branch. Any index that is not `TAB_PROFILE` shows the main fragment. After normalisation the index is always one of the two constants, so this is equivalent for valid values and cannot fall through to a blank screen. `hideAllFragments` still runs first, and fragment creation and reuse in `showMainFragment` and `showProfileFragment` are untouched, so fragment state still survives tab switches. The cached index is probably a plain int given how it is compared today. If it were a boxed value, assigning it to an int would unbox it, which is what the existing `==` comparisons already do.

Beyond the code, the comment in `updateSelectedTab` about unknown indexes becomes false and has to go. The `onCreate` comment and the class header should mention that the highlight follows the stored index and that unknown values fall back to the main page. Nothing observable changes for callers. `LoginActivity` starts this activity the same way, the back-press handling is untouched, and the activity's public surface is unchanged.

A test should pin down three things. First, starting with a cached index of 1 leaves `menuProfile` checked and the profile fragment visible. Second, starting with an out-of-range index such as 2 or -1 shows the main fragment, leaves `menuMain` checked, and leaves 0 in the cache. Third, tapping between the two items keeps the cached index, the visible fragment and the checked item in agreement, without the listener being re-entered.

@@ -1,7 +1,9 @@
 /*
  * Hosts two bottom-navigation pages, MainFragment and ProfileFragment, in one container and
  * switches by hiding both, then showing the one whose index is stored in the application cache.
- * Each fragment is created and added on first selection and only re-shown afterwards. Leaving
+ * Each fragment is created and added on first selection and only re-shown afterwards. A stored
+ * index outside the two pages falls back to the main page, and the highlighted navigation item
+ * always follows the page that is shown. Leaving
  * requires a second back press within one second, which logs out.
  */
 package com.telvebex.zhushou.activity;
@@ -25,6 +27,9 @@
     BottomNavigationView bottomNavigationView;
     private MainFragment mainFragment;
     private ProfileFragment profileFragment;
+
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_PROFILE = 1;
 
     @Override
     protected void onDestroy() {
@@ -67,7 +72,7 @@
         setupToolbar(R.id.toolbar);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         // The tab index lives in the app cache rather than in this activity, so the shown page
-        // follows the value last stored there.
+        // and the highlighted navigation item both follow the value last stored there.
         updateSelectedTab();
     }
 
@@ -78,11 +83,11 @@
         // unchanged.
         switch (item.getItemId()) {
             case R.id.menuMain:
-                ZhushouApplication.getInstance().getAppCache().setSelectedBottomTabIndex(0);
+                ZhushouApplication.getInstance().getAppCache().setSelectedBottomTabIndex(TAB_MAIN);
                 updateSelectedTab();
                 return true;
             case R.id.menuProfile:
-                ZhushouApplication.getInstance().getAppCache().setSelectedBottomTabIndex(1);
+                ZhushouApplication.getInstance().getAppCache().setSelectedBottomTabIndex(TAB_PROFILE);
                 updateSelectedTab();
                 return true;
             default:
@@ -91,12 +96,37 @@
     }
 
     private void updateSelectedTab() {
+        int index = getValidTabIndex();
         hideAllFragments();
-        // Index values other than 0 and 1 leave both fragments hidden.
-        if (ZhushouApplication.getInstance().getAppCache().getSelectedBottomTabIndex() == 0) {
-           showMainFragment();
-        } else if (ZhushouApplication.getInstance().getAppCache().getSelectedBottomTabIndex() == 1) {
+        if (index == TAB_PROFILE) {
             showProfileFragment();
+        } else {
+            showMainFragment();
+        }
+        checkMenuItem(index);
+    }
+
+    /**
+     * Reads the cached tab index. Values other than TAB_MAIN and TAB_PROFILE are reset to
+     * TAB_MAIN in the cache, so that a page is always shown.
+     */
+    private int getValidTabIndex() {
+        int index = ZhushouApplication.getInstance().getAppCache().getSelectedBottomTabIndex();
+        if (index != TAB_MAIN && index != TAB_PROFILE) {
+            index = TAB_MAIN;
+            ZhushouApplication.getInstance().getAppCache().setSelectedBottomTabIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Marks the navigation item of the given index as checked without notifying the listener.
+     */
+    private void checkMenuItem(int index) {
+        int itemId = index == TAB_PROFILE ? R.id.menuProfile : R.id.menuMain;
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
         }
     }
 
